When a user opens an episode link, the feed loads. If the linked episode is not in the feed, though, nothing is selected, and the caller sees exactly what it sees for a plain podcast link. The same happens when the link has an episode path but its id is cut off or badly formed. Screens therefore cannot explain why the expected episode did not open.

Callers should optionally be able to learn whether a link named no episode, one that was found, one that the feed lacks, or one with an unusable id. A new load must not leave an earlier answer behind. Existing callers must keep working unchanged.

The function loads a feed and, when the source is a `Url`, tries to select the episode that the link names. All of that ends in one nullable value, `episodeId`, which is written to `episodeFlow`. A null there has several causes: the source is not a link at all, the link has no `episode` segment, the segment after it is absent or rejected by `objectIdPattern`, or the id is fine but no episode in `a1.episodes` carries it. The expression folds all of these into the same null, so a caller cannot tell an ordinary podcast link from an episode link that leads nowhere.

For a user these cases differ. Somebody who pastes a podcast link expects no selection, whereas somebody who pastes an episode link expects that episode and deserves a message when it does not appear. The reason is already known while the chain runs, but it is lost at two points: the `takeIf` with `objectIdPattern::matches`, and the final `takeIf` that searches the feed. What I need is to keep the intermediate values instead of collapsing them at once.

I considered writing a message to `errorFlow`, since that state already exists. That would be wrong here, because the feed did load and `resultFlow` holds it. Existing callers probably treat a non-null error as a failed load, and they would start showing an error next to a usable feed. It would also fix a user-facing text inside this function. Changing the meaning of `episodeFlow` is no better, because its value is an id that callers probably use for selection.

So I add a separate optional state as the last parameter, `linkedEpisodeFlow`, with a default of null. Calls that pass the current seven arguments, by position or by name, still compile and get the same writes to the same states. A nullable string with the missing id would be smaller, but it could not distinguish a damaged link from an episode that is absent from the feed. Two booleans would permit combinations that make no sense. A small enum, `LinkedEpisodeState`, with `NONE`, `FOUND`, `MISSING` and `MALFORMED` names exactly the outcomes that the chain can produce.

To compute it, I split the chain into three values. `linkedId` is the lowercased segment after `episode`, or an empty string when the path stops at `episode`, and it stays null when the link is not an episode link. `wellFormedId` is `linkedId` if it is not empty and `objectIdPattern` matches it. `episodeId` is `wellFormedId` if the feed contains it. A `when` then checks them in that order, and the first null decides the outcome. The explicit check for an empty string matters: it keeps a link without an id from ever reaching the feed search, whatever the pattern accepts.

Take a link on the podcast site whose path is `/episode/` followed by an id that `objectIdPattern` accepts, and a feed without that episode. Under the present lines the last `takeIf` yields null and `episodeFlow` becomes null, with no other trace. Under the new lines `episodeFlow` is still null, but `linkedId` and `wellFormedId` both hold the id, so the new state becomes `MISSING`. If the feed does contain the id, `episodeFlow` receives it as it does today, and the new state is `FOUND`.

Now take a link where `parts` holds only `episode`. The index is 0, `parts.getOrNull(1)` is null, and today `episodeId` is null as well. With the new lines `linkedId` is the empty string, `wellFormedId` is null and the state is `MALFORMED`, while `episodeFlow` remains null. A podcast link without an `episode` segment takes the `else` branch, leaves `linkedId` null and gives `NONE`.

The outcome is only computed once a feed is there, so a failed load would otherwise keep the answer from an earlier link. I therefore set the new state to `NONE` right after `resultFlow` is cleared, before the resolver runs. A null source still returns earlier, at the first line of the body, so the promise in the header comment that it changes no state stays true. The header also needs a sentence about the optional outcome.

A test should pin down the four outcomes, each together with the value of `episodeFlow`, so that the selection itself is shown to be unaffected. It should include an upper-case id in the link that matches a lower-case id in the feed and gives `FOUND`. Another case should start with the state at `MISSING`, let the resolver fail and expect `NONE`. Finally, a call without the new argument should write the same `episodeFlow` value as a call with it.

@@ -1,8 +1,9 @@
 /*
  * Turns the current source into a podcast feed on the IO dispatcher and publishes progress, error
  * and result through Compose states. On success it can also pick an episode from a link and flags
- * whether the feed's first podcast is already in the catalog. A null source returns without
- * changing any state.
+ * whether the feed's first podcast is already in the catalog. Callers that pass the optional
+ * linked episode state also learn why a link did or did not select an episode. A null source
+ * returns without changing any state.
  */
 package app.podcast2
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What became of the episode that a link names, as published by [resolveEpisodeSource]. */
+enum class LinkedEpisodeState {
+  /** The source names no episode, or no feed has been resolved for it. */
+  NONE,
+
+  /** The link names an episode and the feed contains it. */
+  FOUND,
+
+  /** The link names an episode by a well-formed id, but the feed does not contain it. */
+  MISSING,
+
+  /** The link has an episode path, but the id in it is absent or malformed. */
+  MALFORMED,
+}
+
 suspend fun resolveEpisodeSource(
     sourceFlow: MutableState<FinalizingSession?>,
     loadingFlow: MutableState<Boolean>,
@@ -23,6 +39,7 @@
     repository: PodcastRepository,
     episodeFlow: MutableState<String?>,
     validFlow: MutableState<Boolean>,
+    linkedEpisodeFlow: MutableState<LinkedEpisodeState>? = null,
 ) {
 
   val input = sourceFlow.value ?: return
@@ -31,6 +48,8 @@
 
   // The old result is cleared up front so it is not shown while the new one loads.
   resultFlow.value = null
+  // Reset as well, so a failed load does not keep the outcome of an earlier link.
+  linkedEpisodeFlow?.value = LinkedEpisodeState.NONE
   val g0 = withContext(Dispatchers.IO) {
     await<Any>(FeedResolver(input, repository, null)
 
@@ -41,8 +60,9 @@
       val a1 = g0.value as PodcastFeed
       resultFlow.value = a1
       val url = (input as? Url)?.value
-      // An episode link on the podcast site selects that episode when the feed contains it.
-      val episodeId = url?.let {
+      // The lowercased id from an episode link on the podcast site: empty when the path stops
+      // before the id, null when the source is not an episode link.
+      val linkedId = url?.let {
         runCatching { URI(it.trim()) }.getOrNull()
             ?.takeIf { uri ->
               val host = uri.host?.lowercase(Locale.ROOT) ?: ""
@@ -54,13 +74,24 @@
             ?.let { parts ->
               val index = parts.indexOf("episode")
               if (index >= 0) {
-                parts.getOrNull(index + 1)?.lowercase(Locale.ROOT)?.takeIf(SearchScreensKt.objectIdPattern::matches)
+                parts.getOrNull(index + 1).orEmpty().lowercase(Locale.ROOT)
               } else {
                 null
               }
             }
-      }?.takeIf { id -> (a1.episodes as Map<String, List<app.podcast.PodcastEpisode>>).values.flatten().any { it.id == id } }
+      }
+      val wellFormedId = linkedId?.takeIf {
+        it.isNotEmpty() && SearchScreensKt.objectIdPattern.matches(it)
+      }
+      // The linked episode is selected only when the feed contains it.
+      val episodeId = wellFormedId?.takeIf { id -> (a1.episodes as Map<String, List<app.podcast.PodcastEpisode>>).values.flatten().any { it.id == id } }
       episodeFlow.value = episodeId
+      linkedEpisodeFlow?.value = when {
+        linkedId == null -> LinkedEpisodeState.NONE
+        wellFormedId == null -> LinkedEpisodeState.MALFORMED
+        episodeId == null -> LinkedEpisodeState.MISSING
+        else -> LinkedEpisodeState.FOUND
+      }
       // True only when a first podcast exists and the catalog snapshot contains its id; an empty
       // list gives false.
       validFlow.value = (a1.podcasts as List<app.podcast.Podcast>).firstOrNull()?.takeIf {
